A type in the aid or grant catalogue can be listed by its obsolete flag, but the objects themselves never carry that flag: `isObsoleto()` always answers false, even for types fetched from the obsolete list. There is also no way to retire a type that is no longer offered, or to bring one back, without editing the table by hand. Each loaded type should report its real obsolete state. It should also be possible to mark a type obsolete or current from the application. That change must only affect the centre that owns the type, and it must fail clearly when that centre has no such type.

The class models a catalogue entry, either an aid type or a grant type, that belongs to one directive centre. The subclass names the table through getTabla. Building an instance stores the centre and the id and then calls load. load selects denominacion, descripcion, letra and obsoleta for that id_tipo. It copies the first three into the fields but not the fourth, and a comment says the obsolete column is not needed for now. The obsoleto field is therefore never set from the database and keeps its Java default of false.

That default becomes a visible inconsistency through getListaTipos. The method already filters on the column, binding obsoletos into "obsoleta=?". Asking for the obsolete list gives objects that were selected because they are obsolete, yet each one answers false to isObsoleto. A caller that receives a TipoModelo from elsewhere, for example through the abstract getTipoModelo of a request, has no way to know whether that type has been retired. It would have to run its own query against a table name it should not need to know.

The second gap is the other half of the same concept. The class reads and filters the obsolete flag but offers nothing to change it. setObsoleto is protected and only touches the field, so calling it from a subclass would make the object and the table disagree. Retiring a type today means a manual update outside the program.

I want one coherent feature: the obsolete state becomes a real, synchronised property of a type. In load, the fourth column is already in the SELECT, so reading it is one call: setObsoleto(rs.getBoolean(4)) next to the other setters. The outdated Spanish comment goes, because it would become false. A NULL in obsoleta gives false from getBoolean, which is exactly what the field holds today, so rows without a value behave as before.

For writing, I add a public instance method, cambiarObsoleto(boolean), that runs "UPDATE tabla SET obsoleta=? WHERE id_tipo=? AND id_Centro=?". It follows the shape of load: the same local names and the same Conexiones.conectar call, and a finally block that hands conexion, p and rs to Conexiones.desconectar. The existing finally blocks already reach desconectar with null statement and result set whenever conectar or prepareStatement fails, so it probably tolerates nulls. An UPDATE never opens a result set, so rs simply stays null. The field changes through setObsoleto only after the statement has run and matched a row. If anything throws, the object keeps its previous flag and does not claim a state the table does not have.

Why restrict by id_Centro when load itself looks up by id_tipo alone? The catalogue is per centre, and getListaTipos already scopes by cd.getId(). A read that strays across centres is harmless. A write that retires another centre's type because someone built the object with the wrong centre would not be. So the update binds the centre id as a third parameter and checks the row count from executeUpdate. Zero rows means the id does not exist or belongs to another centre, and I throw an SQLException naming the id, the table and the centre. I apply tabla.trim() in the message because table names may carry padding. getListaTipos uses " TipoAyuda " with spaces, and the subclasses' getTabla may do the same. SQLException is already declared by load and by getListaTipos, so callers are used to it.

I read the centre id before opening the connection. If the object was built with a null centre, the NullPointerException then comes before any database access, not in the middle of a half-prepared statement. Construction still accepts a null centre as it does today. Only retiring needs one.

Transactions are a real question. I do not know for sure how Conexiones configures its connections. Most probably they are in auto-commit, as nothing in the file ever commits. But if a pooled connection had auto-commit switched off, the update would be rolled back when the connection is released and the method would silently do nothing. I call getAutoCommit and commit only when it is false. That is plain JDBC, it is correct in both cases and it does not change the connection's mode. When zero rows match there is nothing to commit, and the exception is thrown after the finally block has released the connection.

I considered making setObsoleto public and writing to the database there. The setters are protected and purely in-memory on purpose: load uses them to fill the object, and a write hidden behind a setter called during loading would be a disaster. A separate, explicitly named method keeps the read path free of side effects. I also considered a static helper taking tipo, cd and id, in the style of getListaTipos. But changing the state belongs to an instance that already knows its table, centre and id, and a static method would duplicate the "ayuda"/"beca" dispatch.

Examples. Suppose TipoBeca has id_tipo 7 for centre 3 with obsoleta true. Today, getListaTipos("beca", cd3, true) returns one TipoBeca with getId 7 and isObsoleto false. With the new load, the same call returns isObsoleto true, and getListaTipos("beca", cd3, false) keeps returning only objects with false. Calling cambiarObsoleto(false) on that object updates one row, and afterwards the object answers false. The next getListaTipos("beca", cd3, false) includes id 7. If instead the object was built as new TipoBeca(cd4, 7), load still fills it because load ignores the centre. But cambiarObsoleto(true) matches zero rows and throws "El tipo 7 no existe en TipoBeca para el centro 4", and the object's flag stays as loaded.

Other edge cases. Calling cambiarObsoleto with the value the type already has still runs the update and succeeds with one matched row. On most drivers the count is of matched rows, so this is fine, and the call also confirms the row exists. Two separate objects for the same id are not kept in sync: updating one leaves the other with its loaded flag until it is rebuilt. That matches how every other field works, since nothing here is shared.

The comments need to follow. The class header says load reads denomination, description and letter, which becomes incomplete, so I add the obsolete flag and mention that a type can be retired or reinstated for its own centre. The note after the id query in getListaTipos gains a sentence saying each object's flag now comes from its own row. Because the list is filtered on that column, it therefore equals obsoletos.

Nothing callers rely on changes shape. The constructors, getListaTipos, the Lista enumeration, getTabla and the existing accessors keep their signatures and exceptions. The one observable difference on existing paths is that isObsoleto can now return true, which is what the task asks for. Selector keeps a TipoModelo field and Solicitud returns one, and both keep compiling unchanged.

A test should pin down four things. After construction, isObsoleto matches the column for both a true and a false row. Every element from getListaTipos with obsoletos true reports true. cambiarObsoleto changes the row and the field together, and a following getListaTipos call moves the type between the two lists. With a mismatched centre the method throws SQLException, leaves the row untouched and leaves the field at its previous value. A test with auto-commit disabled on the test connection would confirm the explicit commit.

@@ -1,7 +1,9 @@
 /*
  * Base for type catalogues kept per directive centre, whose table each subclass names through
  * getTabla. Building an instance stores the centre and id, then load reads the denomination,
- * description and letter for that id. getListaTipos first collects the ids of one centre's rows
+ * description, letter and obsolete flag for that id. cambiarObsoleto retires or reinstates the
+ * type in its table, touching only the row that belongs to the instance's own centre, and updates
+ * the stored flag once the database has accepted the change. getListaTipos first collects the ids of one centre's rows
  * that have a given obsolete flag and closes that connection. It then builds each object through
  * its two-argument constructor, which runs its own query per id, and returns them all in a
  * single-class Lista enumeration.
@@ -89,6 +91,40 @@
 
 	protected void setObsoleto(boolean obsoleto) {
 		this.obsoleto = obsoleto;
+	}
+	
+	/**
+	 * Retires (true) or reinstates (false) this type in its catalogue table. Only the row with this
+	 * id that belongs to this object's directive centre is updated; if no such row exists an
+	 * SQLException is thrown and the object keeps its previous flag. A null centre fails before any
+	 * database access. The connection is committed explicitly when it is not in auto-commit mode.
+	 */
+	public void cambiarObsoleto(boolean obsoleto) throws SQLException, NamingException {
+		String tabla = this.getTabla();
+		int idCentro = this.getCentroDirectivo().getId();
+		Connection conexion = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		String consulta = "UPDATE " + tabla + " SET obsoleta=? WHERE id_tipo=? AND id_Centro=?";
+		int filas = 0;
+		try {
+			conexion = Conexiones.conectar();
+			p = conexion.prepareStatement(consulta);
+			p.setBoolean(1, obsoleto);
+			p.setInt(2, this.getId());
+			p.setInt(3, idCentro);
+			filas = p.executeUpdate();
+			if(filas > 0 && !conexion.getAutoCommit()) {
+				conexion.commit();
+			}
+		}finally {
+			Conexiones.desconectar(conexion, p, rs);
+		}
+		if(filas == 0) {
+			throw new SQLException("El tipo " + this.getId() + " no existe en " + tabla.trim() +
+									" para el centro " + idCentro);
+		}
+		this.setObsoleto(obsoleto);
 	}
 	
 	/**
@@ -133,6 +169,7 @@
 		// Objects are built only after the id query's connection has been released, because each
 		// constructor opens its own connection in load. With three ids this means one list query
 		// plus three detail queries. Reflection and SQL failures are rethrown as RuntimeException.
+		// Each object's obsolete flag is read from its own row, so it equals obsoletos.
 		try {
 			for(int i=0;i<listaIDs.size();i++) {
 				int id = listaIDs.get(i).intValue();
@@ -152,6 +189,10 @@
 	
 	// Protected Methods 
 	
+	/**
+	 * Fills denomination, description, letter and obsolete flag from the row with this id. A NULL
+	 * obsoleta column is read as false.
+	 */
 	protected void load() throws SQLException, NamingException {
 		String tabla = this.getTabla();
 		Connection conexion = null;
@@ -168,7 +209,7 @@
 				this.setDenominacion(rs.getString(1));
 				this.setDescripcion(rs.getString(2));
 				this.setLetra(rs.getString(3));
-				// Por el momento no necesitamos la información del campo obsoleta
+				this.setObsoleto(rs.getBoolean(4));
 			}
 		}finally {
 			Conexiones.desconectar(conexion, p, rs);
